The DynamoDB data source says very little in the log about what it talks to and what it fetches. The connection check logs the region but not the server type, and says nothing about how long the check took or where it failed. The table, global table and backup listings are paged, but nothing records how many pages or items were read. A page that fails mid-listing gives no hint of how far the listing got. Client recreation, shutdown, cache refresh and statistics collection are silent too. Debug logging should make each of these steps traceable without changing any results or exceptions.

The data source owns one DynamoDB client and everything else hangs off it. Today the constructor logs "Connect to DynamoDB instance at" plus the region id, and for the AWS server type it logs each endpoint returned by describeEndpoints. When the check fails, the catch block closes the client and throws "Error connecting to DynamoDB server" with the cause attached, and nothing is logged. The log never records whether the connection was treated as STANDALONE or AWS, even though that decides which check runs and whether the endpoint is overridden. It also never records how long the check took before it failed.

createClient is where most of the connection decisions happen. A missing region property falls back to Region.AWS_GLOBAL, otherwise the name goes straight to Region.of. The auth model is either the native one, whose user name and password are copied into new AWS credentials, or any other model that must return AuthModelAWSCredentials. The server type defaults to AWS, and STANDALONE overrides the endpoint with the host name parsed as a URI. None of these choices is logged. A user who gets the region fallback, or who sees an unexpected endpoint, has nothing in the log to compare against the settings. I want one debug line for each decision: region source and id, auth model class, the credentials type for non-native models, server type, and the endpoint override, including the raw host value when it fails to parse.

Several messages need the same "region X (server type)" fragment, so I add a small private helper, describeTarget, that formats awsRegion and serverType as createClient last recorded them. It guards against a null region and prints an unset marker. That way it is safe in any log line, even though awsRegion is always assigned once createClient returns. With that helper the constructor's `awsRegion != null` check becomes unnecessary. For a connection with no region and no server type properties, the present code logs "Connect to DynamoDB instance at aws-global". The new code logs "Connect to DynamoDB region aws-global (AWS)".

Around the connection check I take a start time. On success the log records that the check passed and how many milliseconds it took. For the AWS path it also records the number of endpoints before listing them. On failure the catch block logs the target, the elapsed time and the exception message before doing exactly what it does now: close the client and throw the same DBException with the same cause. I keep this at debug level rather than warn or error. The exception still reaches the caller, and the provider surfaces it, so a louder level would report the same failure twice.

The three paged listings are where the log is weakest. getGlobalTables, getBackups and TableCache.loadObjects each loop until the response carries no last evaluated name or ARN, and only then publish the list. If the tenth request throws, the caller sees an SDK exception and nothing says that nine pages had already succeeded or which start key was being used. For each loop I count pages and log one debug line per page with its item count. At the end I log the total, the page count and the elapsed time. The request call itself is wrapped in a catch of RuntimeException that logs the failing page number, the number of items read so far and the exclusive start key, then rethrows the same exception object. The SDK's exceptions are unchecked, so this catch changes neither the type nor the identity of what propagates. The cache or volatile field is still assigned only after the loop, so the existing guarantee holds: a failed load publishes nothing.

Here is an example with the 250 global tables that the existing comment mentions, assuming the service pages them as 100, 100 and 50. The present code logs nothing at all. The new code logs pages 1 to 3 with 100, 100 and 50 global tables, then "Loaded 250 global table(s) in 3 page(s)" with a timing. Now suppose the third request fails. The new code logs that page 3 failed after 200 global tables, along with the start name taken from the second response, and the same exception reaches the caller. On the first page the start key is null, and the message will simply print null. I accept that, because it correctly means "from the beginning".

In loadObjects, the early return currently merges two cases: the cache already being full, and the monitor being canceled. I split the condition so the canceled case can log that the listing was skipped. A canceled monitor otherwise leaves getAllObjects returning an empty or partial list with no explanation. The order of the checks and the return in both cases stay as they are, so the behaviour is identical.

recreateClient is called from the execution context, probably when it reconnects. It closes the old client and runs createClient again, which may pick up a new region or server type. I log the target before the close and again after the rebuild, so a change of settings between the two is visible in the log. shutdown gets one line saying the client is being closed. refreshObject gets one line saying the table cache, global tables, backups and statistics flag are being dropped. That matters because the next access will hit the server again, and without the line a burst of listing requests would look unprovoked.

collectObjectStatistics loads each table's description and discards the result. When one table fails, the exception escapes with no indication of which table it was. The flag has already been set to true, so later calls without forceRefresh silently return. I now fetch the table list once into a local variable and log how many tables will be described. Each getTableDescription call is wrapped so that a failure logs the table name and message before rethrowing the same exception. I catch Exception and rethrow the effectively final variable, so Java's precise rethrow keeps the method's declared throws unchanged whatever getTableDescription declares. At the end the total time is logged. The early return, the point where the flag is set, and the order of the description calls all stay the same, and I keep the existing comments because they remain true.

I considered logging at info level for the listing totals. These methods run on every navigator expansion and on cacheStructure, so info would be noisy. Debug matches the existing messages in the constructor. I also considered wrapping each listing's whole loop in one try block rather than just the request call. But the useful context is the page number and the start key at the moment the request failed, and constructing DynamoGlobalTable, DynamoBackup or DynamoTable objects is local work that rarely fails. Keeping the try around the request call alone keeps the message accurate.

Nothing returned by any public method changes. Every exception type and message that callers see stays the same, including "Error connecting to DynamoDB server", "Wrong endpoint URI" and the unsupported credentials text. The only new names are the private describeTarget and some local variables, and no imports are needed, because System.currentTimeMillis is from the standard library and everything else is already in use.

The existing browse and connect tests should keep passing as they are. A focused test could pin down that getGlobalTables and getBackups still return every item across several pages. It could also check that a listing failing on a later page propagates the original exception and leaves the list unset, so the next call retries. Likewise, collectObjectStatistics with a table whose description fails should still leave isStatisticsCollected true and rethrow the original exception.

@@ -123,10 +123,9 @@
         this.client = createClient(monitor);
 
         // Check connection
+        long checkStart = System.currentTimeMillis();
         try {
-            if (awsRegion != null) {
-                log.debug("Connect to DynamoDB instance at " + awsRegion.id());
-            }
+            log.debug("Connect to DynamoDB " + describeTarget());
             // A standalone server is checked with a plain table listing. The AWS service is
             // checked with describeEndpoints, run through AWSIAMUtils.tryExecuteRecover with the
             // current credentials.
@@ -135,11 +134,16 @@
                 client.listTables();
             } else {
                 DescribeEndpointsResponse endpoints = AWSIAMUtils.tryExecuteRecover(monitor, currentCredentials, () -> client.describeEndpoints());
+                log.debug("DynamoDB returned " + endpoints.endpoints().size() + " endpoint(s)");
                 for (Endpoint endpoint : endpoints.endpoints()) {
                     log.debug("DynamoDB endpoint: " + endpoint.toString());
                 }
             }
+            log.debug("DynamoDB connection check passed for " + describeTarget() + " in "
+                + (System.currentTimeMillis() - checkStart) + "ms");
         } catch (Exception e) {
+            log.debug("DynamoDB connection check failed for " + describeTarget() + " after "
+                + (System.currentTimeMillis() - checkStart) + "ms: " + e.getMessage());
             // Any failure in the check closes the freshly built client before it is wrapped in a
             // DBException, so a failed connect keeps no open client.
             client.close();
@@ -160,6 +164,14 @@
 
     public DynamoDbClient getClient() {
         return client;
+    }
+
+    /**
+     * Short description of the connection target for log messages: the region and server type as
+     * last recorded by createClient.
+     */
+    private String describeTarget() {
+        return "region " + (awsRegion == null ? "<unset>" : awsRegion.id()) + " (" + serverType + ")";
     }
 
     /**
@@ -173,13 +185,16 @@
         // passed as given to Region.of.
         if (regionName == null) {
             awsRegion = Region.AWS_GLOBAL;
+            log.debug("No DynamoDB region configured, using " + awsRegion.id());
         } else {
             awsRegion = Region.of(regionName);
+            log.debug("Using configured DynamoDB region " + awsRegion.id());
         }
 
         Properties connectionProps = new Properties();
 
         DBAAuthModel authModel = connectionCfg.getAuthModel();
+        log.debug("Authenticating DynamoDB connection with " + authModel.getClass().getName());
         DBAAuthCredentials amCreds = authModel.loadCredentials(getContainer(), connectionCfg);
 
         // The built-in database-native auth model only supplies a user name and password. These
@@ -198,6 +213,7 @@
             Object awsCredentials = authModel.initAuthentication(monitor, this, amCreds, connectionCfg, connectionProps);
             if (awsCredentials instanceof AuthModelAWSCredentials) {
                 currentCredentials = (AuthModelAWSCredentials) awsCredentials;
+                log.debug("Using AWS credentials of type " + awsCredentials.getClass().getName());
             } else {
                 throw new DBCException("Unsupported auth credentials: " + awsCredentials.getClass().getName());
             }
@@ -215,6 +231,7 @@
                 DynamoServerType.class,
                 connectionCfg.getProviderProperty(DynamoConstants.PROP_SERVER_TYPE),
                 DynamoServerType.AWS);
+            log.debug("DynamoDB server type: " + serverType);
 
             DynamoDbClientBuilder builder = DynamoDbClient.builder()
                 .region(awsRegion)
@@ -224,9 +241,12 @@
             // connection's host name parsed as a URI; a malformed value is reported as a
             // DBException.
             if (serverType == DynamoServerType.STANDALONE) {
+                String endpointValue = connectionCfg.getHostName();
                 try {
-                    builder.endpointOverride(new URI(connectionCfg.getHostName()));
+                    builder.endpointOverride(new URI(endpointValue));
+                    log.debug("DynamoDB endpoint override: " + endpointValue);
                 } catch (URISyntaxException e) {
+                    log.debug("Cannot parse DynamoDB endpoint '" + endpointValue + "': " + e.getMessage());
                     throw new DBException("Wrong endpoint URI", e);
                 }
             }
@@ -292,6 +312,7 @@
         super.shutdown(monitor);
         // The client is closed after the superclass shutdown, so contexts closed during that step
         // can still use it.
+        log.debug("Closing DynamoDB client for " + describeTarget());
         client.close();
     }
 
@@ -300,8 +321,10 @@
      * type and credentials are read again through createClient.
      */
     public void recreateClient(DBRProgressMonitor monitor) throws DBException {
+        log.debug("Recreating DynamoDB client, previous target " + describeTarget());
         client.close();
         client = createClient(monitor);
+        log.debug("DynamoDB client recreated for " + describeTarget());
     }
 
     @NotNull
@@ -323,15 +346,25 @@
     public List<DynamoGlobalTable> getGlobalTables(@NotNull DBRProgressMonitor monitor) {
         // Fetches every global table page on first use and returns the cached list afterward.
         if (globalTables == null) {
+            long startTime = System.currentTimeMillis();
             List<DynamoGlobalTable> tableList = new ArrayList<>();
             String lastTableName = null;
+            int pageCount = 0;
             do {
                 ListGlobalTablesRequest lgtRequest = ListGlobalTablesRequest.builder()
                     .limit(DEFAULT_TABLES_LIMIT)
                     .exclusiveStartGlobalTableName(lastTableName)
                     .build();
 
-                ListGlobalTablesResponse lgtResponse = client.listGlobalTables(lgtRequest);
+                ListGlobalTablesResponse lgtResponse;
+                try {
+                    lgtResponse = client.listGlobalTables(lgtRequest);
+                } catch (RuntimeException e) {
+                    log.debug("Global table listing failed on page " + (pageCount + 1) + " after "
+                        + tableList.size() + " global table(s) (exclusive start: " + lastTableName + "): " + e.getMessage());
+                    throw e;
+                }
+                pageCount++;
                 // The last evaluated name is the resume point for the next request. The loop stops
                 // once a response returns none; with at most 100 tables per page, 250 global
                 // tables take at least three requests.
@@ -341,7 +374,10 @@
                     DynamoGlobalTable table = new DynamoGlobalTable(this, globalTable);
                     tableList.add(table);
                 }
+                log.debug("Global table page " + pageCount + ": " + lgtResponse.globalTables().size() + " global table(s)");
             } while (lastTableName != null);
+            log.debug("Loaded " + tableList.size() + " global table(s) in " + pageCount + " page(s), "
+                + (System.currentTimeMillis() - startTime) + "ms");
             this.globalTables = tableList;
         }
         return globalTables;
@@ -352,17 +388,30 @@
         // Same lazy, paged fetch as the global tables, paged by backup ARN and without a page size
         // limit.
         if (this.backups == null) {
+            long startTime = System.currentTimeMillis();
             List<DynamoBackup> backupList = new ArrayList<>();
             String lastBackupArn = null;
+            int pageCount = 0;
             do {
-                ListBackupsResponse lbResponse = client.listBackups(
-                    ListBackupsRequest.builder().exclusiveStartBackupArn(lastBackupArn).build());
+                ListBackupsResponse lbResponse;
+                try {
+                    lbResponse = client.listBackups(
+                        ListBackupsRequest.builder().exclusiveStartBackupArn(lastBackupArn).build());
+                } catch (RuntimeException e) {
+                    log.debug("Backup listing failed on page " + (pageCount + 1) + " after "
+                        + backupList.size() + " backup(s) (exclusive start: " + lastBackupArn + "): " + e.getMessage());
+                    throw e;
+                }
+                pageCount++;
                 lastBackupArn = lbResponse.lastEvaluatedBackupArn();
                 for (BackupSummary backupSummary : lbResponse.backupSummaries()) {
                     DynamoBackup backup = new DynamoBackup(this, backupSummary);
                     backupList.add(backup);
                 }
+                log.debug("Backup page " + pageCount + ": " + lbResponse.backupSummaries().size() + " backup(s)");
             } while (lastBackupArn != null);
+            log.debug("Loaded " + backupList.size() + " backup(s) in " + pageCount + " page(s), "
+                + (System.currentTimeMillis() - startTime) + "ms");
             this.backups = backupList;
         }
         return backups;
@@ -448,6 +497,7 @@
     public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Drops the cached table list, global tables, backups and the statistics flag, so the next
         // access to each fetches it again from the server.
+        log.debug("Dropping cached DynamoDB tables, global tables, backups and statistics for " + describeTarget());
         hasStatistics = false;
         tableCache.clearCache();
         globalTables = null;
@@ -469,11 +519,20 @@
         // The flag is set before the loop, so a later call without forceRefresh returns early even
         // if the loop threw partway.
         hasStatistics = true;
-        for (DynamoTable table : getTables(monitor)) {
+        long startTime = System.currentTimeMillis();
+        List<DynamoTable> tables = getTables(monitor);
+        log.debug("Collecting DynamoDB statistics for " + tables.size() + " table(s)");
+        for (DynamoTable table : tables) {
             // Statistics here mean loading each table's description; the result is not used in
             // this method.
-            table.getTableDescription(monitor);
-        }
+            try {
+                table.getTableDescription(monitor);
+            } catch (Exception e) {
+                log.debug("Statistics collection stopped at table " + table.getName() + ": " + e.getMessage());
+                throw e;
+            }
+        }
+        log.debug("DynamoDB statistics collected in " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -540,18 +599,32 @@
          */
         private synchronized void loadObjects(@NotNull DBRProgressMonitor monitor,
                                               @NotNull DynamoDataSource dataSource) {
-            if (isFullyCached() || monitor.isCanceled()) {
+            if (isFullyCached()) {
                 return;
             }
-
+            if (monitor.isCanceled()) {
+                log.debug("DynamoDB table listing skipped: monitor is canceled");
+                return;
+            }
+
+            long startTime = System.currentTimeMillis();
             List<DynamoTable> tableList = new ArrayList<>();
             String lastTableName = null;
+            int pageCount = 0;
             do {
                 ListTablesRequest ltRequest = ListTablesRequest.builder()
                     .limit(DEFAULT_TABLES_LIMIT)
                     .exclusiveStartTableName(lastTableName)
                     .build();
-                ListTablesResponse listTablesResponse = client.listTables(ltRequest);
+                ListTablesResponse listTablesResponse;
+                try {
+                    listTablesResponse = client.listTables(ltRequest);
+                } catch (RuntimeException e) {
+                    log.debug("Table listing failed on page " + (pageCount + 1) + " after "
+                        + tableList.size() + " table(s) (exclusive start: " + lastTableName + "): " + e.getMessage());
+                    throw e;
+                }
+                pageCount++;
                 // Pages the same way as the global tables: each response names the table to resume
                 // after, and the loop ends when none is returned.
                 lastTableName = listTablesResponse.lastEvaluatedTableName();
@@ -560,7 +633,10 @@
                     DynamoTable table = new DynamoTable(dataSource, tableName, true);
                     tableList.add(table);
                 }
+                log.debug("Table page " + pageCount + ": " + listTablesResponse.tableNames().size() + " table(s)");
             } while (lastTableName != null);
+            log.debug("Loaded " + tableList.size() + " table(s) in " + pageCount + " page(s), "
+                + (System.currentTimeMillis() - startTime) + "ms");
 
             // The cache is filled only after every page is read, so a load that throws midway
             // leaves it unfilled.
